A type step in the scripted game session only works when a dialog with a text field is open. With no dialog, a dismissed one, or a dialog without a field, the run stops on a NullPointerException or types into a hidden field. Such steps should be reported and skipped so the rest of the script still runs.

Today the type branch calls ShadowDialog.getLatestDialog(), takes its window's decor view, passes it to field and calls setText on the result, with no checks in between. There are three ways this goes wrong. If no dialog has been created yet, getLatestDialog() returns null and getWindow() throws. If the latest dialog was already dismissed, the text goes silently into a field nobody sees, and the step looks as if it worked. If the dialog holds no EditText, field returns null and setText throws. An exception ends the loop, so every later step is lost. The finally block still stops both servers, but the session is over.

The tap and back branches already handle this case: they accept the latest dialog only when dialog.isShowing() is true. I use the same test for type. When no dialog is showing, or when field finds nothing, the step prints one line saying why and changes nothing. I do not use continue for this. continue would skip the settle, the toast printing and the step's shot, which would make the step numbering uneven. The grant branch also only prints when the player has no account and then still gets its shot, so a skipped type step should behave the same way. I also considered sending the text to the top activity when there is no dialog, as tap does. But the documented contract is that type fills the dialog's field, so widening that is a separate change.

The class doc currently says type goes into the dialog's text field. It needs a sentence saying what happens when there is no open dialog or no field, so anyone writing a script knows the step is reported and not fatal.

Example: with -Dsteps="type:Bob;shot:x" run before any dialog exists, the present code throws NullPointerException on the first step, and x.png is never written. With the guard, the run prints "type: no dialog is open to type into", writes step1, then writes x and step2. If the open dialog has only buttons, it prints "type: the open dialog has no text field" and carries on. A test should cover all three cases: no dialog at all, a dismissed dialog, and a dialog without a field. It should also check that a dialog with a focused field still receives the full text, including any colons.

@@ -56,7 +56,8 @@
  * the game shows is printed as it appears. The steps begin once the splash is over. An activity of
  * the game that a step starts (the offer wall) runs on top and takes the taps, until Back; an open
  * dialog gets a shot of its own, stepN-dialog, takes the taps at the points of that shot and
- * type:TEXT into its text field, and Back closes it.
+ * type:TEXT into its text field, and Back closes it. A type step with no open dialog, or with
+ * a dialog that holds no text field, prints why and changes nothing; the step's shot is still taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,9 +141,20 @@
 						top.get().onBackPressed();
 					else
 						host.key(KeyEvent.KEYCODE_BACK);
-				} else if (s[0].equals("type"))
-					field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(s[1]);
-				else if (s[0].equals("shot"))
+				} else if (s[0].equals("type")) {
+					// Text goes only into a showing dialog, as with taps; the latest dialog may be
+					// missing or already dismissed, or hold no text field, and each case is
+					// reported instead of ending the session.
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					boolean open = dialog != null && dialog.isShowing();
+					EditText text = open ? field(dialog.getWindow().getDecorView()) : null;
+					if (!open)
+						System.out.println("type: no dialog is open to type into");
+					else if (text == null)
+						System.out.println("type: the open dialog has no text field");
+					else
+						text.setText(s[1]);
+				} else if (s[0].equals("shot"))
 					host.shot(s[1]);
 				else
 					continue;
